The settings menu actions repeat themselves. The compare-and-set loop that rebuilds the settings UI state appears four times, almost word for word, with a 29-argument copy call each time. The lookup that lists and sorts crash logs newest first also appears twice, in the export and copy actions. The repeated lines differ only in a message string or a mask. Any fix to one copy can quietly miss the others. The actions should read as what they do, and every menu kind should behave exactly as it does today.

The `d` method switches on `kind`, and each case performs one settings action. Four places write the UI state: case 0, both outcomes of case 3, and the empty outcome of case 4. Each one copies a loop that reads `viewModel.state`, takes its value and calls `SettingsUiState.copy` with a long positional argument list. It then retries `compareAndSet` until the swap succeeds. Across the four copies, the only differences are the value in one argument slot and the final integer. Case 0 passes null there and ends with 268369919. The other three pass a message string and end with 268173311.

That is the awkward part of this file. The copy call has 29 arguments, and they are nearly all placeholders: zeros, falses and nulls. The meaningful argument sits among a run of four nulls, so a reader has to count positions to see which slot carries the message. If the shape of `SettingsUiState.copy` ever changes, all four call sites have to be fixed the same way. A mismatch in one of them would be very hard to spot by eye.

Cases 3 and 4 have a second duplicate: the crash log lookup. Both list the "crash" folder under the files dir with `CrashLogFilter(0)`. Both sort with `collections.ArrayOps.sortWith` and `playback.IndexedComparator(3)`, and both fall back to `collections.EmptyListHolder.INSTANCE` when `listFiles` or the sort yields null. Each copy takes about a dozen lines of temporaries and null branches before its real work starts. The comment in case 4 even says it is the same lookup and ordering as case 3, so the code itself admits the repetition.

I want two private helpers. The first is `updateState(String message, int mask)`. It holds the single retry loop and puts `message` into the exact slot where case 3 and case 4 pass their strings today. Every other argument stays as it is now, and `mask` is passed through as the final argument. On top of it sits `showMessage(String message)`, which calls `updateState(message, 268173311)`, because all three message writers use that same mask. Case 0 calls `updateState(null, 268369919)`. That reproduces its current argument list exactly: null in the message slot and the same trailing integer.

I considered a single helper with a boolean instead of passing the mask. I decided against it because it would hide the number behind a flag, and the two masks are probably bit sets that choose which fields `copy` keeps. Passing the integer through keeps that meaning visible at the call site. I also avoid guessing what each bit means: case 0 keeps its own constant and gets byte-for-byte the same call. Having `showMessage` as a thin wrapper means the three message sites carry only the text, and that text is the only thing that really differs between them.

Case 3 reads `viewModel.state` once into a local before its loop. Case 0 and case 4 reread the field on every pass inside a do-while. The helper uses the do-while form. The field is probably final on the view model, since nothing here assigns it. If so, rereading it changes nothing, and case 3 keeps the same retry behaviour: reread the current value, build a copy from it, retry until the swap holds. The comment that explains why the loop copies concurrent changes forward rather than overwriting them moves into the helper, where it now covers all four writers.

The second helper is `listCrashLogs(Context context)`. It is static, because it only needs the context. It returns `EmptyListHolder.INSTANCE` when `listFiles` returns null, and it does the same when `sortWith` returns null, just as the two existing null checks do. Otherwise it returns the sorted list. I write this with plain if statements rather than a conditional expression. The existing code assigns `EmptyListHolder.INSTANCE` to a `List` variable, so that assignment is known to compile, whereas a mixed-type ternary might infer an awkward type. The comment about a missing or unreadable folder being treated like an empty one moves into this helper. The comment about newest-first ordering stays in case 3, where it explains why `first` picks the latest log.

Case 3 then becomes: get the list, build the export file and share intent if the list is not empty, then show one of two messages. The local `flow.AtomicState state = viewModel.state;` is no longer needed and goes away. The chooser is still created and started before the success message is written, so the order of effects stays the same. I need to reword the comment that said the second branch used "the same retry loop as the empty branch". Both branches now call `showMessage`, so the comment should just note that the two branches differ only in the message text.

Case 4 shrinks in the same way. The helper supplies the sorted list. The empty branch calls `showMessage` with its own text, and the non-empty branch still launches `CopyCrashLogWork` on `coroutines.Schedulers.background` with the full list. Its comment about being the same lookup as case 3 is still true and becomes more literal, since both cases now call one method.

Take kind 3 with no crash folder as an example. Today `listFiles` returns null, `list` becomes null and then the empty list, `shareIntent` stays null, and the loop writes the no-log export message under mask 268173311. With the helpers, `listCrashLogs` returns the empty list directly, `shareIntent` stays null, and `showMessage` writes the same string with the same mask. The resulting state is identical.

Now take kind 0. Today it writes a copy of the current state with null in every nullable slot shown and mask 268369919. With the helpers, `updateState(null, 268369919)` builds the same argument list, so whatever `copy` does with that mask happens unchanged. Kind 4 with two crash logs still sorts them newest first and passes both to `CopyCrashLogWork`. No message is written in that branch, today or afterwards.

I thought about also folding the repeated `coroutines.Launcher.launch(androidx.lifecycle.P_2.h(viewModel), null, 0, ..., 3)` calls in cases 5 to 8, 13, 14 and the default. I am leaving them alone. I do not know the declared parameter type of the work argument, and a helper typed too loosely might not compile against that launcher. Those calls are also single lines that read clearly as they are. The state loop and the crash lookup are the multi-line blocks that actually carry risk.

Nothing public changes. The `viewModel` and `kind` fields and the constructor keep their signatures. `d` still returns `kotlin.Unit.INSTANCE` for every kind. Callers that build instances with kinds 3, 4, 5, 7, 8, 10, 11, 13, 14, 15, 18, 19, 20, 22, 23 and 25 through 29 get exactly the behaviour they get now. Kind 29 still falls to the default branch.

A test should pin down the following: for kind 3 and kind 4 with a missing crash folder, the state after `d` carries the respective message, and all other fields match the prior value. For kind 3 with two logs of different ages, the exported file's contents equal the newer log. For kind 0, the state after `d` equals what `SettingsUiState.copy` produces with mask 268369919. Finally, a case where the state changes between read and write should show that the retry picks up the newer value rather than overwriting it.

@@ -39,22 +39,35 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Rewrites the view model's uiState, placing message in the message slot of the copy and passing
+   * mask as its final argument; every other argument is the same placeholder the cases used before.
+   */
+  private void updateState(String message, int mask) {
+    flow.AtomicState state;
+    Object value;
+    // Each pass rereads the current value and builds a copy from it, retrying until
+    // compareAndSet succeeds, so a change made elsewhere between read and write is copied
+    // forward rather than overwritten.
+    do {
+      state = viewModel.state;
+    } while (!state.compareAndSet(value = state.getValue(),
+        SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0,
+            false, 0, 0, 0, 0, false, false, false, null, message, null, null, 0, 0, 0, 0, 0L, null, false,
+            mask)));
+  }
+
+  /** Stores a status message in the uiState, as the crash log export and copy actions do. */
+  private void showMessage(String message) {
+    updateState(message, 268173311);
+  }
+
   @Override
   public Object d() {
     switch (this.kind) {
       case 0: {
         // 以 CAS 循环更新界面状态
-        flow.AtomicState state;
-        Object value;
-        // Each pass rereads the current value and builds a copy from it, retrying until
-        // compareAndSet succeeds, so a change made elsewhere between read and write is copied
-        // forward rather than overwritten.
-        do {
-          state = viewModel.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-            SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0,
-                false, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, 0, 0, 0, 0L, null, false,
-                268369919)));
+        updateState(null, 268369919);
         return kotlin.Unit.INSTANCE;
       }
       case 1:
@@ -87,22 +100,10 @@
       case 3: {
         // 将最新的崩溃日志复制到文档目录并通过分享面板导出
         Context context = viewModel.context;
-        // listFiles returns null when the crash folder is missing or unreadable; the steps below
-        // turn that null into an empty list, so no crash folder is handled the same as an empty
-        // one.
-        File[] files = new File(context.getFilesDir(), "crash").listFiles(new CrashLogFilter(0));
+        // The list is ordered newest first (IndexedComparator 3), and its first element is the file
+        // exported below.
+        List list = listCrashLogs(context);
         Intent shareIntent = null;
-        List list;
-        if (files != null) {
-          // The list is ordered newest first (IndexedComparator 3), and its first element is the file
-          // exported below.
-          list = collections.ArrayOps.sortWith(files, new playback.IndexedComparator(3));
-        } else {
-          list = null;
-        }
-        if (list == null) {
-          list = collections.EmptyListHolder.INSTANCE;
-        }
         if (!list.isEmpty()) {
           File latest = (File) collections.ListOps.first(list);
           // The US locale keeps the timestamp digits ASCII on any device language, giving a name
@@ -131,28 +132,18 @@
           // lets the receiving app read the stream URI.
           shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        flow.AtomicState state = viewModel.state;
         // shareIntent is still null only when no crash log was found, so the message written below
         // follows directly from the list check above.
         if (shareIntent == null) {
-          Object value;
-          while (!state.compareAndSet(value = state.getValue(),
-              SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0,
-                  false, 0, 0, 0, 0, false, false, false, null, "\u65e0\u5d29\u6e83\u65e5\u5fd7\u53ef\u5bfc\u51fa",
-                  null, null, 0, 0, 0, 0, 0L, null, false, 268173311))) {}
+          showMessage("\u65e0\u5d29\u6e83\u65e5\u5fd7\u53ef\u5bfc\u51fa");
         } else {
           // The chooser, not shareIntent, is what gets started, so it needs its own NEW_TASK flag;
           // the flags on shareIntent travel inside it.
           Intent chooser = Intent.createChooser(shareIntent, "\u5bfc\u51fa\u5d29\u6e83\u65e5\u5fd7");
           chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(chooser);
-          Object value;
-          // Same retry loop as the empty branch; only the message string stored in the state
-          // differs.
-          while (!state.compareAndSet(value = state.getValue(),
-              SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0,
-                  false, 0, 0, 0, 0, false, false, false, null, "\u5df2\u6253\u5f00\u5bfc\u51fa\u9762\u677f", null,
-                  null, 0, 0, 0, 0, 0L, null, false, 268173311))) {}
+          // Only the message string stored in the state differs from the empty branch.
+          showMessage("\u5df2\u6253\u5f00\u5bfc\u51fa\u9762\u677f");
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -162,25 +153,9 @@
         Context context = viewModel.context;
         // Same lookup and ordering as case 3, but here the whole sorted list is handed to
         // CopyCrashLogWork instead of only its first file.
-        File[] files = new File(context.getFilesDir(), "crash").listFiles(new CrashLogFilter(0));
-        List list;
-        if (files != null) {
-          list = collections.ArrayOps.sortWith(files, new playback.IndexedComparator(3));
-        } else {
-          list = null;
-        }
-        if (list == null) {
-          list = collections.EmptyListHolder.INSTANCE;
-        }
+        List list = listCrashLogs(context);
         if (list.isEmpty()) {
-          flow.AtomicState state;
-          Object value;
-          do {
-            state = viewModel.state;
-          } while (!state.compareAndSet(value = state.getValue(),
-              SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0,
-                  false, 0, 0, 0, 0, false, false, false, null, "\u65e0\u5d29\u6e83\u65e5\u5fd7\u53ef\u590d\u5236",
-                  null, null, 0, 0, 0, 0, 0L, null, false, 268173311)));
+          showMessage("\u65e0\u5d29\u6e83\u65e5\u5fd7\u53ef\u590d\u5236");
         } else {
           // The copy is launched on coroutines.Schedulers.background, so invoke does no file I/O
           // in this case, unlike case 3, which copies on the calling thread.
@@ -302,4 +277,19 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /** Lists the crash logs newest first, or the empty list when there are none. */
+  private static List listCrashLogs(Context context) {
+    // listFiles returns null when the crash folder is missing or unreadable; that null becomes an
+    // empty list, so no crash folder is handled the same as an empty one.
+    File[] files = new File(context.getFilesDir(), "crash").listFiles(new CrashLogFilter(0));
+    if (files == null) {
+      return collections.EmptyListHolder.INSTANCE;
+    }
+    List list = collections.ArrayOps.sortWith(files, new playback.IndexedComparator(3));
+    if (list == null) {
+      return collections.EmptyListHolder.INSTANCE;
+    }
+    return list;
+  }
 }
